When ice defuses a lit black sheep, it goes back to wandering but keeps whatever red tint it had reached, and it stays that colour for good. A sheep defused late in its fuse looks almost as red as one about to blow, so players cannot tell a safe sheep from a live one. There is also a rare case: if a sheep lit by a ram is iced within its first two updates, it can still switch its collision behaviour back on after being defused.

A defused sheep should fade back to its normal colour over a short, fixed time and act fully like an unlit sheep again.

The tint of this sheep comes from `coloration`. `render` passes it to `sb.setColor(1, 1 * coloration, 1 * coloration, 1)`, so green and blue shrink while red stays full. The only place that writes `coloration` after construction is the fuse branch of `update`, which sets it to `fuse / (float)totalFuse` on every update while `fuse > 0`. The defuse branch of `applyIce` sets `speed = 2f`, `collisionFlag = false` and `fuse = -1`. It never touches `coloration`. From then on the fuse branch no longer runs, so nothing changes the value and the sheep keeps the tint it had at the moment of defusing.

Here is a concrete case. The fuse is lit with `totalFuse` 50, and 30 updates later `fuse` is 20 and `coloration` is 0.4. Ice now defuses it. Today the sheep renders with colour (1, 0.4, 0.4) for the rest of its life, unless it is lit again. That is the same shade a live sheep shows 20 updates before it explodes. The state is honest because `fuse` is -1, but the picture is not.

The second problem is in the same branch. `lightFuse` sets `countdownToCollision = 2` instead of setting `collisionFlag` directly, and `update` turns `collisionFlag` on when that counter reaches zero. If ice arrives while the counter is still 2 or 1, `applyIce` clears `collisionFlag`, but the pending countdown is left alone. One or two updates later it switches the flag back on for a sheep that is no longer lit. The branch's own comment says it "restores normal walking", and that does not hold in this case.

I could simply snap `coloration` back to 1 on defuse. That fixes the lie, but the change would be jarring, and a gradual fade says more to the player: "this one is cooling off." I prefer a short, fixed cool-down. The sheep fades linearly from the tint it had when defused back to full colour. Tying the fade to a fixed number of updates, `COOL_DOWN_TIME` set to 60, makes every defused sheep recover at the same pace however far its fuse had burnt. Scaling the fade by `totalFuse` would make a sheep with a long fuse recover slowly for no visible reason.

To do this I need two new private fields. `defuseColoration` remembers where the fade starts. `coolDown` counts the updates that remain, and 0 means no fade is running. The defuse branch of `applyIce` copies `coloration` into `defuseColoration` and sets `coolDown` to the constant. The same branch also sets `countdownToCollision = -1`, which the field's own comment defines as "no delay is pending", so it closes the collision gap as well. In `update`, a new block runs only when `fuse == -1 && coolDown > 0`. It decrements `coolDown` and sets `coloration = 1 - (1 - defuseColoration) * coolDown / (float)COOL_DOWN_TIME`. When `coolDown` reaches 0 the formula gives exactly 1, so the sheep ends on its real colour and not on a float that is almost 1.

With the example values, the first update after defusing leaves `coolDown` at 59 and `coloration` at 1 - 0.6 × 59/60 = 0.41. After 30 updates it is 0.7, and after 60 it is exactly 1, where it stays because the block no longer runs. A sheep defused a few updates after lighting, with `coloration` around 0.94, moves only a little over the same 60 updates. This is correct, since it barely had any red.

Relighting during a cool-down needs a check. `hitByBomb`, `lightFuse` and `fireDamage` all require `fuse < 0` and then set `fuse` to a positive value. The new block depends on `fuse == -1`, so it stops at once, and the fuse branch takes over `coloration` from the next update, as it does for a fresh sheep. The sheep's colour jumps from its partly cooled value to roughly `(fuse-1)/totalFuse`, which is close to 1. The countdown is left stale in `coolDown`, but that is harmless. `fuse` can only return to -1 through the defuse branch, and that branch resets both `coolDown` and `defuseColoration`, so a stale value can never resume. A detonated sheep has `fuse` 0, so neither block runs. `applyIce` already refuses it because of `fuse > 0`.

Nothing changes for callers. `new BlackSheep()`, `lightFuse(combo)` and `shortCircuit()` keep their signatures and their effect. The return values of `applyIce` stay the same, and so do the fuse lengths, blast strength and scoring. The `fuse == -1` offscreen cleanup still runs during a cool-down, which is fine because a cooling sheep is an ordinary unlit one. I will set `coolDown = 0` in the constructor next to the other state initialisers, to match how the file sets up `fuse` and `countdownToCollision`. I will also update the `coloration` field comment and the header comment, which currently describe the value only as falling, and the `applyIce` comment.

A test should light a sheep, advance it some updates, ice it, and then check two things. First, `coloration` should rise in a straight line and reach exactly 1 after 60 updates. Second, it should stay at 1 afterwards. A second test should call `lightFuse`, ice the sheep on the next update, run several more updates, and confirm that `collisionFlag` stays false. A third test should relight during the cool-down and check that the colour follows the new fuse again.

@@ -3,7 +3,8 @@
  * which it turns red and shakes harder, and when the fuse hits zero it calls bombHit at its
  * position with 7 and explodes. fuse holds the state: -1 means unlit and wandering, a positive
  * value means counting down, and 0 means it has detonated. Any collision cuts the fuse to one
- * update, and ice can defuse a lit sheep.
+ * update, and ice can defuse a lit sheep, after which its red tint fades back to normal over
+ * COOL_DOWN_TIME updates.
  */
 package com.sylaLix.sheepStuff;
 
@@ -21,9 +22,22 @@
  private int fuse;
  private int totalFuse;
  /**
-  * Falls from 1 to 0 as fuse/totalFuse and scales the green and blue tint in render.
+  * Falls from 1 to 0 as fuse/totalFuse and scales the green and blue tint in render; after ice
+  * defuses the sheep it climbs back to 1 over COOL_DOWN_TIME updates.
   */
  private float coloration;
+ /**
+  * Number of updates over which a defused sheep's tint returns to normal.
+  */
+ private static final int COOL_DOWN_TIME = 60;
+ /**
+  * Coloration at the moment ice defused the fuse; the cool-down fades from here back to 1.
+  */
+ private float defuseColoration;
+ /**
+  * Updates left in the cool-down after a defuse; 0 means no cool-down is running.
+  */
+ private int coolDown;
  private float origRadius;
  /**
   * After lightFuse this delays collisionFlag by two updates; -1 means no delay is pending.
@@ -41,6 +55,7 @@
   fuse            = -1;
   coloration      = 1;
   countdownToCollision = -1;
+  coolDown        = 0;
   score           = 10;
   multiplier      = .1f;
  }
@@ -113,6 +128,13 @@
     gameRef.sheepExplode(x - radius, y - radius, type, color);    
    }
   }
+  // A defused sheep fades linearly from its tint at defuse time back to full colour, ending at
+  // exactly 1; relighting stops this because fuse is no longer -1.
+  if (fuse == -1 && coolDown > 0)
+  {
+   coolDown--;
+   coloration = 1 - (1 - defuseColoration) * coolDown / (float)COOL_DOWN_TIME;
+  }
   // Only unlit sheep are cleared offscreen, so a lit one that drifts away still detonates.
   if (fuse == -1)
    cleanupIfOffscreen();
@@ -161,13 +183,17 @@
 
  public boolean applyIce(Ice ice)
  {
-  // Ice defuses a lit sheep and restores normal walking; an unlit one is frozen instead, unless it
-  // is already frozen or not iceable.
+  // Ice defuses a lit sheep and restores normal walking, cancelling any collision delay still
+  // pending from lightFuse and starting the cool-down of its tint; an unlit one is frozen instead,
+  // unless it is already frozen or not iceable.
   if (fuse > 0 && !removeFlag)
   {
    speed = 2f;
    collisionFlag = false;
+   countdownToCollision = -1;
    fuse = -1;
+   defuseColoration = coloration;
+   coolDown = COOL_DOWN_TIME;
    return true;
   }
   else if (!removeFlag && iceable && !onIce)
